The pinned section header in TitledListView is sized and placed through two separate paths. One path runs when the list measures and lays itself out, and the other runs when the title text changes. Each path repeats the same measure-and-place steps. If the header's sizing rule changes in one path and not the other, the two will drift apart. The header should be measured and placed in one spot, with its behaviour unchanged.

The header is a TextView that is never added as a child, so the list sizes and places it by hand. Today that work is split up. onMeasure calls super and then measureTitle, which measures mTitle at exactly the list's measured width with an unspecified height. onLayout calls super and then lays mTitle out at 0,0 using its own measured size. updateTitle calls measureTitle and then repeats the exact mTitle.layout line from onLayout. So one logical step, "size the header to the list and put it at the origin", lives in three methods. Its layout half is written out twice. Its measure half sits in a helper that is only ever followed by that same layout call.

I want one private helper, placeTitle, that does both halves. onLayout and updateTitle will call it. I also considered keeping onMeasure and having onLayout only lay out, but that leaves the measure/layout pairing split across two callbacks. I decided against it, because the title is never consulted during measuring. dispatchDraw and moveTitle only read it after layout has run, and moveTitle bails out while getChildAt(0) is null, which is the case before the first layout. By the time onLayout runs, getMeasuredWidth() already holds the final width from the last measure pass. Measuring the title there therefore gives the same width it got before. Measuring there also avoids measuring the header several times when a parent measures the list more than once. A change in the list's measured width still reaches the header, because measure marks the view as needing layout, so onLayout follows.

Two examples. Say the list measures to 720 px wide and the header text wraps to a 40 px height. At present, onMeasure measures mTitle at 720 EXACTLY, and onLayout lays it out at 0,0,720,40. With the helper, onLayout measures at 720 EXACTLY and lays out at 0,0,720,40, so the result is identical. If updateTitle is called before the list has ever been measured, getMeasuredWidth() is 0. The header is then measured at 0 width both now and after the refactor, and nothing is drawn because there are no children yet. moveTitle's arithmetic does not change either: with a 40 px header and a first row ending at 25 px, the offset is still -15.

Both comments need to move with the code. The onMeasure comment about the header taking the list's measured width goes into the helper, reworded, because the list is measured "by now" rather than "just before". The updateTitle comment about showing a height change at once still holds, but it now describes the single helper call. The file's opening comment still says the list measures and lays the header out itself, and that stays true. The public surface does not change. updateTitle and moveTitle keep their signatures, and the activity that looks the list up by id keeps working unchanged.

A test should pin down that after layout at a given width, the header's measured width equals the list's width. It should also check that updateTitle with a longer, wrapping text immediately changes the header's measured height and resets the offset to 0. Finally, it should check that moveTitle yields first.getBottom() minus that height when the result is negative.

@@ -50,22 +50,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured after the list so the header takes the list's measured width exactly, with its
-        // height left to the content.
-        measureTitle();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeTitle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
-    }
-
-    private void measureTitle() {
+    /**
+     * 按列表当前宽度测量标题并放在左上角
+     */
+    private void placeTitle() {
+        // The list is measured by now, so the header takes its measured width exactly, with its
+        // height left to the content.
         mTitle.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
     }
 
     @Override
@@ -100,10 +98,9 @@
      */
     public void updateTitle(String title) {
         mTitle.setText(title);
-        measureTitle();
-        // Measuring and laying out here lets a text that changes the header's height show at once,
-        // without waiting for the list's next layout pass.
-        mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
+        // Placing the header here lets a text that changes its height show at once, without
+        // waiting for the list's next layout pass.
+        placeTitle();
         mTitleOffset = 0;
         invalidate();
     }
